When the cross-connect traffic descriptor update fails validation, the caller gets back only a bare response with an overall status. The per-element results the handler has already built are thrown away. Execution failures, by contrast, hand back the handler's partial response, so the two failure paths report at very different levels of detail. Validation failures should return the handler's per-element results too, in the same way execution failures do. Neither path should ever lose its original exception because the handler had not yet built a response. Instead, it should fall back to the existing response.

Today `defaultModifyOper` builds a `TransactionOper` for the owning device, creates an `XConnTdUpdateCmdHandler`, and runs `init`, `validate` and `execute` in one try block. On success it takes `handler.getResponse()`. The two catch blocks treat the handler differently. The `ExecutionException` branch replaces `this.response` with `handler.getResponse()`, sets an overall status and rethrows. The `ValidationException` branch never looks at the handler. It calls `this.expHandler(new Integer(0), zExp)`, sets an overall status on whatever `this.response` already held, and rethrows.

The gap is that a validation failure is usually the more interesting one for a caller. It says which part of the descriptor was rejected, and any per-element detail the handler built in `validate()` is dropped. The comment in the validation branch even says the existing response "is kept", so this is deliberate, but it leaves the two failure paths inconsistent.

There is also a sharp edge in the execution branch. It assigns `handler.getResponse()` without checking it. If the handler has no response yet, the next line throws a NullPointerException. That exception then replaces `xExp`, and the real failure is lost. The same thing would happen to the validation branch if I simply copied the execution branch's assignment, and it is worse there. `init()` may well throw a `ValidationException` before the handler has built any response.

So I want one small private helper that both branches use. It adopts the handler's response only when the handler exists and actually has one. Otherwise it leaves `this.response` as it is. I am deliberately not moving the overall-status call into the helper. `new OperationStatus(...)` is called with a `ValidationException` in one branch and an `ExecutionException` in the other, and the constructor may be overloaded per type. Keeping those calls in the catch blocks leaves them exactly as they resolve today.

Order matters in the validation branch. `expHandler(new Integer(0), zExp)` probably records the element-0 error into `this.response`. If I adopted the handler's response after that call, the recorded error would be discarded. So the helper runs first, then `expHandler`, then `setOverallStatus`, and the error lands in the response the caller actually receives. In the execution branch the order stays as it is: adopt, set status, rethrow. The only difference there is the fallback when the handler has no response.

I also considered another fix the file hints at: doing the validation in `defaultValidateForModify` and keeping the handler in a field. That changes when validation runs relative to the base class's flow, and it needs state shared across phases. The helper stays inside the method that already owns the handler and changes nothing about the flow.

Take a validation failure where the handler has built a response Rh and the operation holds Rb. Today Rb gets the element-0 error and the overall status, Rh is discarded, and the exception is rethrown. With the change, Rh gets the element-0 error and the overall status, Rh is returned, and the same exception is rethrown. Now take an execution failure where `handler.getResponse()` returns null. Today the result is a NullPointerException that hides `xExp`. With the change, Rb keeps its place, gets the overall status, and `xExp` is rethrown as before. The success path is unchanged, and the caller that creates this class through `new CSXConnTdUpdateCmdBL()` sees no signature change.

I will update the class comment and the validation-branch comment, because both currently describe the old behaviour, and document the helper. Tests should pin down four things. A validation failure with a handler response returns that response, carrying the overall status and the element error. A validation failure from `init()` with no handler response keeps the prior response and still rethrows the `ValidationException`. An execution failure with a null handler response rethrows the `ExecutionException` rather than a NullPointerException. Success is unchanged.

@@ -12,6 +12,10 @@
 /**
  * Runs a cross-connect traffic descriptor update through XConnTdUpdateCmdHandler inside a
  * TransactionOper bound to the owning device.
+ *
+ * Both validation and execution failures hand back the handler's partial response, when it
+ * has one, so callers see per-element results on either kind of failure. If the handler has
+ * not built a response yet, the operation's existing response is kept and given the status.
  */
 public class CSXConnTdUpdateCmdBL extends CSBLOper
 {
@@ -52,8 +56,10 @@
         } //end try
         catch(ValidationException zExp)
         {
-        	// On validation failure the existing response is kept and given an overall status
-        	// before the exception is rethrown.
+        	// On validation failure the handler's partial response, when it has one, replaces
+        	// this one so callers see per-element results; the element error is then recorded
+        	// in it and an overall status given before the exception is rethrown.
+        	this.adoptHandlerResponse(handler);
         	this.expHandler(new Integer(0),zExp);
         	this.response.setOverallStatus(new OperationStatus(zExp));
             throw zExp;
@@ -62,10 +68,24 @@
 		{
 			// On execution failure the handler's partial response replaces this one, so callers
 			// see per-element results, and the exception is rethrown.
-			this.response = handler.getResponse();
+			this.adoptHandlerResponse(handler);
 			this.response.setOverallStatus(new OperationStatus(xExp));
 			throw xExp;
 		}
 
 	}
+
+	/**
+	 * Makes the handler's response the response of this operation when the handler has
+	 * built one. If the handler was never created or has no response yet (for example
+	 * because init() failed), the existing response is kept so the caller still gets an
+	 * overall status and the original exception.
+	 */
+	private void adoptHandlerResponse(XConnTdUpdateCmdHandler handler)
+	{
+		if (handler != null && handler.getResponse() != null)
+		{
+			this.response = handler.getResponse();
+		}
+	}
 }
